When the user confirms "delete" in the history dialog, the whole stored history is wiped, but nothing outside the click handler learns how many saved entries were removed. The row count from the database is thrown away. The screen therefore cannot confirm the result, for example with "12 entries deleted" or "history was already empty", without querying the table again.

The clear action should be able to report the number of removed rows to an optional receiver supplied when the handler is built. The dismiss action and every existing way of constructing the handler must behave exactly as they do today.

The handler has two real behaviours, chosen by the `action` int. Action 1 cancels the dialog, makes `adtopviewcontainer` and `adviewcontainer` visible again, calls `adp.clearItems()`, and deletes from the "translator" table through the adapter's `database`. It then calls `activity.reloadHistory()` inside a try that prints and swallows any exception. Every other action value, including 0, only shows the two containers and cancels the dialog. The delete call is `db.delete("translator", null, null)` and its return value is discarded. That dropped value is the only place where the number of deleted rows exists, so nothing downstream can ever learn it.

A second detail matters here. On Android, `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed. With a null clause the documented result is 0. The documented way to delete everything and still get a count is to pass "1" as the where clause. If I only captured the return value of the current call, the count I report could be 0 even when the table held rows. So the call has to change to `db.delete("translator", "1", null)`. That still removes every row, because "1" is true for each one, so the stored history is emptied exactly as before. The comment above the call says a null clause deletes everything, and it has to be rewritten to describe the "1" clause and why it is used.

For the receiver I want a small callback taking one int. `java.util.function.IntConsumer` would fit, but it needs a newer API level than this code may target. A nested interface inside the listener class costs nothing and keeps the meaning readable at the call site. I will call it `OnHistoryClearedListener`, with one method `onHistoryCleared(int deletedRows)`. It lives in this class because the action codes do too, and it has no other obvious home.

The receiver is stored in a new final field, `onCleared`, which may be null. All known constructions pass only the activity and the action code. The activity passes 1 for the positive button and 0 for the negative one. `DismissDialogListener` builds a delegate with the same two arguments. Those calls must keep compiling and behave as they do now. So the existing two-argument constructor stays, and its body delegates to a new three-argument constructor with a null receiver. The three-argument constructor assigns all three fields. Neither `action` nor `activity` changes its name, type or visibility, so `DismissDialogListener` and anything else reading them is unaffected.

Where to notify matters. The reload step runs inside a try/catch that swallows exceptions, and the comment there already states that the click finishes with the list cleared even if the reload fails. The deletion has happened by then no matter how the reload went. The notification therefore belongs after the try/catch, just before `break`. That way a failed reload still reports the rows that were removed. Notifying before the reload would let the receiver refresh its own UI against a list that is about to be rebuilt, which is less useful.

I considered wrapping the callback in its own try/catch, but I am not doing that. The dialog is already cancelled and the table is already empty at that point, so an exception from the receiver cannot leave the database half-cleared. It is the receiver's own bug, and it should surface like any other exception thrown from a click handler instead of being silently printed. The swallowing around `reloadHistory()` is specific to that call, and I do not want to extend it to caller code.

Action 0 and the default branch never touch the database, so they never call the receiver. A handler built with a receiver and action 0 simply ignores it. The Javadoc on `action` already explains those paths, so I will add a sentence there saying the receiver is not called on them. The header comment at the top of the class also needs a sentence about the optional receiver, so that someone reading the class description knows the clear path can report its count.

Take a concrete case. The translator table holds three rows and the positive button is built with a receiver. Today the click cancels the dialog, shows both containers, clears the adapter, deletes the three rows, reloads, and the value from delete is lost. After the change the same steps run in the same order, `deleted` holds 3, and `onHistoryCleared(3)` is called once after the reload attempt. If the table is already empty, the receiver gets 0, which lets the screen say there was nothing to delete. If `reloadHistory()` throws, the stack trace is still printed and the receiver still gets 3.

Now the negative button, built with action 0 through the existing two-argument constructor. Today it shows both containers and cancels the dialog. After the change it does exactly the same, because that branch is not edited and `onCleared` is null. The positive button built the old way behaves as before apart from the where clause. It deletes the same rows and simply does not notify anyone, because the receiver is null.

The null checks in the clear branch stay as they are. If any of the containers or the adapter is missing, the branch throws before the delete, as it does today, and the receiver is never called. That is correct, because no rows were removed. The cast of `adp2.database` to `SQLiteDatabase` and its non-null check are untouched.

A test should pin down several things. With a receiver and action 1 over a table of N rows, the receiver is called exactly once with N, and the table is empty afterwards. When `reloadHistory()` throws, the receiver is still called with the same count. With action 0 or any other value, the receiver is never called and the table keeps its rows. The two-argument constructor must leave `onCleared` null and must not fail on a clear.

Nothing else in the file needs to change. The order of steps in the clear branch, the visibility changes, and the handling of reload failures all stay as they are. The only observable differences are the optional notification and the explicit "1" where clause, which removes the same rows as before.

@@ -3,7 +3,8 @@
  * at construction. Every path makes both banner containers of the history screen visible and
  * cancels the dialog. Action 1 also clears the list, deletes every saved row from the translator
  * table and reloads the history. The activity's containers and adapter must already be set, or the
- * click ends in an exception.
+ * click ends in an exception. An optional receiver given at construction is told, after action 1,
+ * how many rows were removed from the translator table.
  */
 package app.callbacks;
 
@@ -19,14 +20,30 @@
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Action 0 and every value other than 1 run the same steps: show both containers, then cancel
-     * the dialog.
+     * the dialog. The cleared-history receiver is never told anything on those paths.
      */
     public final int action; // 1=clear history, otherwise only dismiss
     public final TextHistoryListActivity activity;
 
+    /**
+     * Told after action 1 has emptied the translator table, with the number of rows removed.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int deletedRows);
+    }
+
+    /** Called only by action 1; may be null, in which case nothing is told. */
+    public final OnHistoryClearedListener onCleared;
+
     public HistoryDialogClickListener(TextHistoryListActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public HistoryDialogClickListener(TextHistoryListActivity activity, int action,
+            OnHistoryClearedListener onCleared) {
         this.action = action;
         this.activity = activity;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -84,15 +101,21 @@
                 // a database of that type.
                 SQLiteDatabase db = (SQLiteDatabase) adp2.database;
                 NullChecks.notNull(db);
-                // A null where clause deletes every row of the table, so the whole stored history
-                // goes, not only the items shown.
-                db.delete("translator", null, null);
+                // The where clause "1" matches every row of the table, so the whole stored history
+                // goes, not only the items shown. Unlike a null clause it also makes delete report
+                // how many rows were removed.
+                int deleted = db.delete("translator", "1", null);
                 try {
                     // Reload failures are printed and swallowed, so the click finishes with the
                     // list already cleared.
                     activity.reloadHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Told after the reload attempt, so a failed reload still reports the rows that
+                // were removed.
+                if (onCleared != null) {
+                    onCleared.onHistoryCleared(deleted);
                 }
                 break;
             }
